The trajectory import assumes that the lines of each occupant in the animation file come in frame order. An occupant's entry time and spawn point come from the first line read for that id, and the capped sample of locations is simply the first lines read. If a file lists an occupant's frames out of order, the occupant gets the wrong entry time, a wrong spawn point and a skewed initial orientation. The import should use each occupant's earliest frames, whatever their order in the file, while still keeping only the capped number of points per occupant.

The reading loop today works line by line and decides everything the moment a line arrives. For each non-comment line it parses the occupant id and gets or creates that occupant's OccInfo. Once the occupant already holds FlowRate_downsamplefactor locations, it returns before parsing anything else. When the occupant has no locations yet, the line is taken as the entrance: enterTime becomes frame / animFramerate, the transformed point becomes locs[0], and the occupant goes into the first SourceInfo whose bounds hold that point. Every later line for the id is appended to locs until the cap is reached.

The comment above the loop says this openly: "the first line seen for an id is treated as that occupant's entry." So file order stands in for time order. Nothing checks the frame numbers against each other. A file where one occupant's lines are merged out of sequence, or where frame 0 shows up after frame 1, still imports without complaint, but with the wrong data.

Take the default 16 fps, an identity transform and two lines for occupant 1: "1 32 5 0 0" and then "1 16 1 0 0". Today the entry time is 32 / 16 = 2.0 s and the spawn point is (5,0,0). The first-to-last direction runs from (5,0,0) to (1,0,0), which is −X, so the initial orientation is probably π. The occupant was really at (1,0,0) at 1.0 s and then moved toward +X. With the frames ordered, the entry time should be 1.0 s, the spawn point (1,0,0) and the direction +X, an angle of 0. The occupant is also placed in a source by its wrong spawn point, so a bounded Source1 box around (1,0,0) would miss it and the bounds-less source would take it.

The cap makes this worse. Its comment says it keeps half the frame rate, at least 4, so 8 at 16 fps. Whether a line survives depends only on how many lines came before it. If the earliest frame of an occupant sits ninth in the file, it is dropped without notice, and the entry comes from some later frame.

One fix is to read every line of an occupant, sort by frame and then cut to the cap. That trades the memory bound, which is the reason the cap exists, for correctness. A whole trajectory file can hold many frames per occupant, and the loop now stores at most a handful each. I want to keep that bound. So each OccInfo keeps at most the cap of its earliest frames, sorted as they arrive. A new point is inserted at its frame position. If the list is then over the cap, the latest entry drops off. OccInfo gains a frames list that runs in step with locs, an addLoc(frame, loc, cap) method that does the bounded insert, and an accepts(frame, cap) check that says whether a frame could be kept at all.

The accepts check exists so the cheap early exit survives. Today, once an occupant is full, the line is abandoned before the frame and coordinates are parsed. I cannot drop a line before I know its frame, because it might be earlier than what is held. But I can parse the frame and stop there if the occupant is full and the frame is not below the latest kept one. Coordinates and the transform are still skipped for lines that cannot matter. One difference callers may notice is that the frame token is now parsed on every line. A malformed frame after an occupant's cap used to be ignored and now fails the import with the same NumberFormatException that any other malformed frame raises. A line that stops after its frame is still ignored when that frame would not be kept, and still throws when it would.

Ties need a rule. When two lines carry the same frame, I insert the new one after the existing one: the backward scan stops at the first kept frame that is not greater than the new one. The earlier line in the file keeps the lower position. When the list is full, accepts rejects a frame equal to the last kept one, which matches what addLoc would do anyway, since such a point would land at index cap and be cut. For a file that is already in frame order this gives exactly the present result: every line appends at the end, and once the cap is reached every later frame is at or above the last kept one and gets rejected. The same lines are kept in the same order.

The entrance logic cannot stay inside the loop, because the earliest frame is not known until the file has been read. After the scan, a new pass over occs sets enterTime from frames[0] / animFramerate and tests locs[0] against the sources in the same way as before. That is the same stream filter, the same "not valid or contains with 0.001 tolerance" test and the same findFirst(). The bounds-less source at the end still guarantees a match. Every occupant in occs has at least one location: an entry is created only after the id parses, and the first line to reach accepts always passes, because the list is empty. If that line's frame or coordinates are bad, the import throws anyway.

The order in which occupants are put into each source's map changes. They used to go in as their first lines arrived. Now they follow the HashMap iteration order of occs. That does not matter, because src.occs is itself a HashMap and its values are sorted by enterTime before the flow rate and spawn locations are built. Occupants with equal entry times were already ordered by hash iteration before.

The rest of source building takes what the new OccInfo holds. tmpLocs uses locs[0], which is now the earliest frame's point. The orientation sum runs from locs[0] to the last kept location, which is now the latest of the earliest cap frames instead of the cap-th line read. The bounds for bounds-less sources, the flat-box padding, the naming, the flow-rate impulses and the result composite stay as they are.

Several comments become false and need mending. The class header says "An occupant's first line gives its entry time and spawn point". The note on FlowRate_downsamplefactor should say which locations are kept. The comment above the reader loop, the token comment inside it and the "first to last recorded location" note in the orientation loop all need updating. The OccInfo doc should describe the two lists and their ordering.

Tests should pin down the case above: an occupant whose later frame comes first in the file still gets entry time 1.0 s, spawn point (1,0,0) and an orientation near 0. A second case should give one occupant more lines than the cap with the earliest frame last in the file, and check that this frame becomes the entry and the spawn point. A third case should import a file already in frame order and confirm the sources are as before, including that extra lines past the cap are ignored. A case with duplicate frames should check that the first of them in the file provides the spawn point. The existing checks for a missing PFR file and a malformed number should still throw FileNotFoundException and NumberFormatException.

I considered sorting at the source-building step alone, but entry time and source membership are decided in the loop, so that would still read wrong data. I also considered requiring sorted input and throwing on a backward frame. That would turn files that import today into failures for no good reason, when the correct answer can be computed cheaply.

@@ -1,8 +1,9 @@
 /*
  * Reads a PFR properties file that names a trajectory animation file, along with a transform and
  * optional per-source bounds, and turns the occupants in that animation into occupant sources.
- * Each trajectory line's point is transformed. An occupant's first line gives its entry time and
- * spawn point, and the occupant goes to the first source whose bounds hold that point, with a
+ * Each trajectory line's point is transformed. An occupant's earliest frame, wherever it appears
+ * in the file, gives its entry time and spawn point, and the occupant goes to the first source
+ * whose bounds hold that point, with a
  * final bounds-less source taking the rest. For each non-empty source, sorted entry times become
  * the flow rate, entry points become spawn locations, and the average travel direction becomes the
  * initial orientation. All sources go into one composite paired with the model's occupant source
@@ -190,7 +191,8 @@
 			// defaults for agents (use the first profile and behavior)
 			final double animFramerate = p.get(TrajFramerate);
 			// The maximum number of locations kept per occupant is half the frame rate, rounded,
-			// but at least 4. At the default 16 fps that is 8; at 6 fps, 3 is raised to 4.
+			// but at least 4. At the default 16 fps that is 8; at 6 fps, 3 is raised to 4. The
+			// locations kept are the occupant's earliest frames, not its first lines in the file.
 			final int FlowRate_downsamplefactor = Math.max((int) Math.round(animFramerate / 2), 4);
 			// Each urn holds a single element, so every agent gets the model's first profile and
 			// first behavior. A model with none of either makes next() throw.
@@ -206,48 +208,50 @@
 			// aggregate the occupant location data and do the subsetting later
 			try (BufferedReader reader = new BufferedReader(new FileReader(f)))
 			{
-				// Lines are processed in file order, so the first line seen for an id is treated
-				// as that occupant's entry.
+				// Lines may list an occupant's frames in any order. Each occupant keeps only its
+				// earliest frames, sorted by frame number, so the entry is the earliest frame seen
+				// once the whole file has been read.
 				reader.lines().forEach(x -> {
-					// Tokens are "oid frame x y z", separated by spaces or tabs. A blank or short
-					// line throws, and the import fails.
+					// Tokens are "oid frame x y z", separated by spaces or tabs. A blank line, or
+					// one without a frame, throws and the import fails. A line whose frame cannot
+					// be among the kept ones is not parsed past its frame.
 					if (x.trim().startsWith("#")) return; // skip line
 
 					final StringTokenizer t = new StringTokenizer(x, " \t");
 					final int oid = Integer.parseInt(t.nextToken());
 					final OccInfo oi = occs.computeIfAbsent(oid, k -> new OccInfo());
 
-					// check frame count limit before processing line
-					if (oi.locs.size() >= FlowRate_downsamplefactor) return;
-
 					final long frame = Long.parseLong(t.nextToken());
+					// check frame count limit before processing the rest of the line
+					if (!oi.accepts(frame, FlowRate_downsamplefactor)) return;
+
 					final double x0 = Double.parseDouble(t.nextToken());
 					final double y0 = Double.parseDouble(t.nextToken());
 					final double z0 = Double.parseDouble(t.nextToken());
 
 					final Point3d xformed = Util3D.xform(xform, new Point3d(x0, y0, z0));
-					if (oi.locs.isEmpty())
-					{
-						// this is an entrance.
-						oi.enterTime = frame / animFramerate;
-						oi.locs.add(xformed);
-
-						// add to the first source whose bounds contain the point (the bounds-less source takes the rest)
-						final Optional<SourceInfo> src = sourceInfos.stream()
-																	.filter(s -> !s.bounds.isValid()
-																					|| s.bounds.contains(xformed, 0.001))
-																	.findFirst();
-						// get() cannot be empty here, because the bounds-less source at the end
-						// always matches. Containment uses a 0.001 tolerance.
-						src.get().occs.put(oid, oi);
-					}
-					else
-					{
-						// add location
-						oi.locs.add(xformed);
-					}
+					oi.addLoc(frame, xformed, FlowRate_downsamplefactor);
 					return;
 				});
+
+				// With the whole file read, each occupant's earliest frame is known, so its entry
+				// time and source can be settled now.
+				for (final Map.Entry<Integer, OccInfo> e : occs.entrySet())
+				{
+					final OccInfo oi = e.getValue();
+					// this is an entrance.
+					oi.enterTime = oi.frames.get(0) / animFramerate;
+					final Point3d entry = oi.locs.get(0);
+
+					// add to the first source whose bounds contain the point (the bounds-less source takes the rest)
+					final Optional<SourceInfo> src = sourceInfos.stream()
+																.filter(s -> !s.bounds.isValid()
+																				|| s.bounds.contains(entry, 0.001))
+																.findFirst();
+					// get() cannot be empty here, because the bounds-less source at the end
+					// always matches. Containment uses a 0.001 tolerance.
+					src.get().occs.put(e.getKey(), oi);
+				}
 
 				for (final SourceInfo src : sourceInfos)
 				{
@@ -270,7 +274,8 @@
 						tmpTimes.add(new UnitDouble(oi.enterTime, SI.SECOND));
 						tmpLocs.add(oi.locs.get(0));
 
-						// accumulate the normalized direction from first to last recorded location
+						// accumulate the normalized direction from the earliest to the latest kept
+						// location
 						if (oi.locs.size() > 1)
 						{
 							final Vector3d vec = Util3D.vector(oi.locs.get(0), oi.locs.get(oi.locs.size() - 1));
@@ -400,12 +405,43 @@
 
 	/**
 	 * Per-occupant data: enterTime in seconds, and locs holding up to the per-occupant cap of
-	 * transformed points, with the first one being the spawn point.
+	 * transformed points from the earliest frames, in ascending frame order, with the first one
+	 * being the spawn point. frames holds the frame number of each entry in locs.
 	 */
 	static class OccInfo
 	{
 		public double enterTime;
 		public List<Point3d> locs = new ArrayList<>();
+		public List<Long> frames = new ArrayList<>();
+
+		/**
+		 * Whether a point at the given frame would be kept: true while fewer than cap points are
+		 * held, otherwise only for a frame earlier than the latest one kept.
+		 */
+		boolean accepts(long frame, int cap)
+		{
+			return frames.size() < cap || frame < frames.get(frames.size() - 1);
+		}
+
+		/**
+		 * Inserts a point in frame order, keeping at most cap of the earliest frames. A point whose
+		 * frame equals one already held goes after it, so the earlier line in the file wins.
+		 */
+		void addLoc(long frame, Point3d loc, int cap)
+		{
+			int idx = frames.size();
+			while (idx > 0 && frames.get(idx - 1) > frame)
+				--idx;
+			if (idx >= cap) return; // later than every kept frame and the list is full
+
+			frames.add(idx, frame);
+			locs.add(idx, loc);
+			if (frames.size() > cap)
+			{
+				frames.remove(frames.size() - 1);
+				locs.remove(locs.size() - 1);
+			}
+		}
 	}
 
 	static class SourceInfo
